Tapping a spec tag can report the wrong position. Each row's click handler keeps the position and bean it had when the row was last bound. If the spec list changes and rows are only moved, not rebound, a tap sends a stale index to the OnTagClick callback. The tap should always report and select the row's current position in the list. A tap on a row whose position is not yet known should be ignored.

Today onBindViewHolder builds a new anonymous click listener on every bind. That listener captures two things from that moment: the final int position parameter and the productSpecsBean it read from mList. When a tag is tapped, the listener passes the captured position to mOnTagClick.TagItem. It clears every bean's select flag, sets the flag on the captured bean and calls notifyDataSetChanged. RecyclerView does not promise that a holder is rebound whenever its position changes. After a notifyItemRemoved or notifyItemInserted, rows that did not change are only shifted, and their listeners keep the old index.

Take the specs [S, M, L]. Suppose M is removed from the shared list and notifyItemRemoved(1) is sent. The holder showing L moves to position 1 but keeps its listener from position 2. A tap on L then calls TagItem(2). In CommodityActivity the callback is given that position, and it probably indexes productSpecs with it. That index is now out of range, or it points at the wrong spec. The captured bean still turns the right tag on, so the screen and the callback disagree. With the new code, the same tap reads holder.getAdapterPosition(), gets 1, calls TagItem(1) and sets the flag on mList.get(1), which is L.

I move the listener into onCreateViewHolder. Each holder then gets one listener for its lifetime, and that listener looks up the holder's current adapter position at the moment of the click. This is the usual RecyclerView pattern. It also stops a fresh listener object being allocated on every bind, which matters here because every tap triggers notifyDataSetChanged and rebinds all visible rows. I considered keeping the listener in onBindViewHolder and only swapping the captured int for a call to getAdapterPosition. That would fix the index, but the bean would still be captured at bind time. The bean and the index could still drift apart, so the bean also has to be read from mList at the click position.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or after a holder has been removed. In those cases the tap cannot be mapped to a spec, so the click returns early. It does not call the callback or touch any flags. This is the one change a caller can notice: a tap during that short window no longer fires TagItem. The order the file documents stays the same. The callback runs first, then the flags are cleared, the tapped bean is set and the list is redrawn. mOnTagClick still has to be set beforehand, and I keep the comment that says so next to the call. The bind method keeps its signature and its selected-state logic, and productSpecsBean is still used there for the text and the selected state.

A test should bind [S, M, L], remove M from the list with notifyItemRemoved(1), and tap the row showing L. It should check that TagItem receives 1 and that only L has select set. A second test should tap a row straight after notifyDataSetChanged, before layout runs. It should check that the callback is not called and that no flags change.

@@ -37,7 +37,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.guige_son_tag, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.guige_son_tag, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; the one seen at bind time may be out of date
+                // once rows have moved without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback runs before the flags change and must have been set with
+                // setOnTagClick.
+                mOnTagClick.TagItem(position);
+                for (CommodityBean.DataBean.ProductBean.ProductSpecsBean bean : mList) {
+                    bean.select = false;
+                }
+                mList.get(position).select = true;
+                // A full redraw is needed because the previously selected tag may be on any row.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,21 +70,6 @@
         }else {
             holder.tv_tag.setSelected(productSpecsBean.isSelect());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before the flags change and must have been set with
-                // setOnTagClick.
-                mOnTagClick.TagItem(position);
-                for (CommodityBean.DataBean.ProductBean.ProductSpecsBean bean : mList) {
-                    bean.select = false;
-                }
-                productSpecsBean.select = true;
-                // A full redraw is needed because the previously selected tag may be on any row.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
